The date picker dialog works out its opening date from its arguments every time its view is built. If the screen rotates, or the system recreates the dialog while the user is still turning the wheels, the choice is dropped and the original date comes back. Also, when the year, month or day argument is absent, the picker is handed a meaningless number for it. We want an unconfirmed choice to survive recreation, and absent parts to come from today's date, always giving a day that exists in that month. Dialogs given a complete date must open exactly as now, including when shown again.

The dialog decides what its wheels show in onViewCreated, and it does so from the arguments alone. Three integers are read with Integer.MIN_VALUE as the default and go straight to datePicker.setSelectedDate. The arguments never change while the user turns the wheels, so each time the view is built the same opening date is applied again, whatever the user has chosen since.

That matters because a dialog fragment is recreated by the framework as a matter of course. Take arguments of 2024, month 4, day 10, in the 0-based month convention that constructArgs documents, so 10 May. The user turns the wheels to 22 July and rotates the device before pressing OK. The new fragment receives the same arguments, the present lines call setSelectedDate(2024, 4, 10), and the user is back at 10 May. With the date kept, the call becomes setSelectedDate(2024, 6, 22).

The second weakness sits in the same lines. A Calendar is filled from whichever arguments are present, which looks like the start of a fallback to today, but the picker is then given the raw integers and not the calendar's values. The calendar serves no purpose there. It also sets the day through Calendar.DAY_OF_YEAR, so a day of 10 would mean 10 January whatever the month, and simply passing the calendar's values on would be wrong too.

For a partial date the effect is plain. With year 2020 and month 1 given, no day, and today being 31 March 2024, the present lines call setSelectedDate(2020, 1, -2147483648). How the picker treats such a value is its own affair, but the dialog should not ask it to. The wanted result is 29 February 2020: the given year and month, with today's day brought down to the last one that month has.

I treat both as one question: which date does the picker start from. The answer is an order of preference. A date already chosen in this showing of the dialog comes first, then the arguments, and today fills whatever the arguments leave out. A small private value class, Selection, carries the three numbers so that reading, filling in and saving sit together instead of being spread through the lifecycle methods.

One alternative is to write the chosen date back into the arguments Bundle, since the framework saves arguments anyway. I reject that because the Bundle belongs to the caller, who may hold on to it and show the dialog again expecting the original date. Separate saved state leaves the caller's data alone. Its content can still have the shape constructArgs produces, so the same reader handles both sources and only one new key is needed.

Another alternative is to have WheelDatePicker save its own view state. That would be reasonable for a general widget, but this dialog already owns the opening date and applies it explicitly, and keeping the decision in one place is easier to follow. If the picker does turn out to save something itself, it should be the same date, so the two would agree; that is worth a quick check.

The current choice is read from picker.selectedYear, selectedMonth and selectedDay. The range handling already reads those three members and feeds them back to setSelectedDate, so they use the same month convention and the round trip is safe. I assume they follow the wheels as the user scrolls, which is probably so, since the OK handler asks the same picker for its date. That assumption still has to be confirmed on a device.

There are two moments to capture the choice. onSaveInstanceState covers rotation and process death, where a new fragment instance is built from the saved Bundle. onDestroyView covers an instance that loses its view and later builds another, where no saved Bundle need be involved. Both go through one helper, which reads the picker only while getView() is not null. A save that happens without a view therefore writes the last captured date, or nothing if there has never been one.

Keeping the choice in a field raises a risk of its own. If somebody dismisses a dialog instance, changes its arguments and shows it again, a leftover field would override the new date. onCreate runs again for such a showing, so it assigns the field each time: from saved state when there is some, and to null otherwise. A fresh showing then starts from its arguments, as it does at present, while a view rebuilt without a new onCreate still finds the user's choice.

The fill-in needs care with month lengths. Setting month 1 on a calendar that stands at the 31st would roll into March. So I note today's day first, move the calendar to day 1, apply the given year and month, and ask for the actual maximum. The day, whether given or today's, is then limited to that maximum. For a given day of 31 with no month, when today is in June, the result is 30 June.

When all three arguments are present none of this applies, and the numbers go to the picker untouched. That is deliberate: the due date calculator and the TTC form pass complete year, month and day values, and their dialogs should open just as they do now. I do not want to start correcting complete dates here, because the picker already receives them as they are and may have its own handling.

The range code stays after the selection, in its present position, and still needs both bounds. A restored date passes through the same setDateRange step as an opening date, and the arguments that hold the bounds are restored along with the fragment, so a date picked inside the range meets the same range again. If today's date fills a gap and falls outside the bounds, the picker deals with it as it deals with any other selection. The new lifecycle methods are left non-final because UserBirthdayPickerDialogFragment extends this class.

Tests should pin down four things. A complete date reaches the picker unchanged. A date chosen before recreation is the one selected afterwards, with the arguments still holding the original. A dismissed instance shown again opens on its arguments. And a missing day, month or year is filled from today with the day limited to the month's length; February in a leap year and in an ordinary year are the cases most likely to catch a mistake. That last test needs expectations worked out from the current date, since the code asks Calendar for today directly.

@@ -1,6 +1,8 @@
 /*
- * A dialog showing a wheel date picker with Cancel and OK buttons. The picker is preset from the
- * year, month and day arguments and can be limited to a min/max date range. Callers build the
+ * A dialog showing a wheel date picker with Cancel and OK buttons. The picker first opens on the
+ * year, month and day arguments, with today's date standing in for any that are absent, and can be
+ * limited to a min/max date range. A date chosen on the wheels but not yet confirmed is kept when
+ * the dialog is recreated, for example on rotation. Callers build the
  * arguments with constructArgs, may add setRange, and create the fragment with getInstance.
  * onAttach accepts a host implementing OnDateSetListenerProvider, keyed by the target request
  * code, and otherwise calls requireCallbackHost for ListenerProvider.
@@ -40,6 +42,14 @@
     public static final String EXTRA_MIN_DATE = DatePickerDialogFragment.class.getName() + ".EXTRA_MIN_DATE";
     public static final String EXTRA_MAX_DATE = DatePickerDialogFragment.class.getName() + ".EXTRA_MAX_DATE";
     /**
+     * Saved state key of the date on the wheels, stored as a Bundle in the form constructArgs gives.
+     */
+    private static final String STATE_SELECTION = DatePickerDialogFragment.class.getName() + ".STATE_SELECTION";
+    /**
+     * Stands for a year, month or day that a Bundle does not hold.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /**
      * One listener, created with this fragment, is attached to both Cancel and OK in
      * onViewCreated.
      */
@@ -47,6 +57,12 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public WheelDatePicker datePicker;
+    /**
+     * The date a new view of this dialog starts from; null until the first view is set up, unless
+     * it is restored from saved state.
+     */
+    @Nullable
+    private Selection selection;
 
     public static final String TAG = FragmentUtils.getTag(DatePickerDialogFragment.class);
 
@@ -64,7 +80,8 @@
     }
 
     /**
-     * The arguments read in onViewCreated: the selected year, month (0-based) and day.
+     * The arguments for the date the dialog first opens on: the year, month (0-based) and day. A
+     * Bundle that lacks one of them gets that part from today's date.
      */
     @NonNull
     public static Bundle constructArgs(int year, int month, int day) {
@@ -124,6 +141,12 @@
         setStyle(STYLE_NO_TITLE, 2132083460);
 
         super.onCreate(savedInstanceState);
+
+        // Assigned on every creation, so an instance that is dismissed and shown again starts from
+        // its arguments and not from the date left on the wheels the last time.
+        final Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SELECTION);
+        selection = saved == null ? null : Selection.from(saved);
     }
 
     @NonNull
@@ -159,27 +182,12 @@
         // as getInstance does.
         Bundle arguments = getArguments();
 
-        // Init
-        Calendar c = Calendar.getInstance();
-
-        int year = arguments.getInt(EXTRA_YEAR, Integer.MIN_VALUE);
-        if (year != Integer.MIN_VALUE) {
-            c.set(Calendar.YEAR, year);
-        }
-
-        int month = arguments.getInt(EXTRA_MONTH, Integer.MIN_VALUE);
-        if (month != Integer.MIN_VALUE) {
-            c.set(Calendar.MONTH, month);
-        }
-
-        int day = arguments.getInt(EXTRA_DAY, Integer.MIN_VALUE);
-        if (day != Integer.MIN_VALUE) {
-            c.set(Calendar.DAY_OF_YEAR, day);
-        }
-
-        // The raw argument values are passed, so an absent one reaches the picker as
-        // Integer.MIN_VALUE.
-        datePicker.setSelectedDate(year, month, day);
+        // A date kept from an earlier view of this dialog wins over the arguments, which only say
+        // where the dialog first opens.
+        if (selection == null) {
+            selection = Selection.from(arguments);
+        }
+        datePicker.setSelectedDate(selection.year, selection.month, selection.day);
         long minDate = arguments.getLong(EXTRA_MIN_DATE, Long.MIN_VALUE);
         long maxDate = arguments.getLong(EXTRA_MAX_DATE, Long.MIN_VALUE);
         // Both bounds must be present; one alone is ignored. Example: setRange(args, t,
@@ -196,4 +204,78 @@
         datePicker.updateAdapters();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may build another view later without going through saved state.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes over the date on the wheels. Without a view the date remembered last is kept.
+     */
+    private void rememberSelection() {
+        if (getView() != null) {
+            selection = new Selection(datePicker.selectedYear, datePicker.selectedMonth,
+                    datePicker.selectedDay);
+        }
+    }
+
+    /**
+     * A year, month (0-based) and day in the form WheelDatePicker takes them.
+     */
+    private static final class Selection {
+        final int year;
+        final int month;
+        final int day;
+
+        Selection(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Reads the EXTRA_YEAR, EXTRA_MONTH and EXTRA_DAY values. A complete date is taken as it
+         * is; otherwise today's date fills the gaps and the day is limited to the month's length.
+         */
+        @NonNull
+        static Selection from(@NonNull Bundle source) {
+            final int year = source.getInt(EXTRA_YEAR, UNSET);
+            final int month = source.getInt(EXTRA_MONTH, UNSET);
+            final int day = source.getInt(EXTRA_DAY, UNSET);
+            if (year != UNSET && month != UNSET && day != UNSET) {
+                return new Selection(year, month, day);
+            }
+
+            final Calendar c = Calendar.getInstance();
+            final int wantedDay = day != UNSET ? day : c.get(Calendar.DAY_OF_MONTH);
+            // On day 1 no change of year or month can roll over into the following month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            if (year != UNSET) {
+                c.set(Calendar.YEAR, year);
+            }
+            if (month != UNSET) {
+                c.set(Calendar.MONTH, month);
+            }
+            final int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new Selection(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                    Math.min(wantedDay, lastDay));
+        }
+
+        @NonNull
+        Bundle toBundle() {
+            return constructArgs(year, month, day);
+        }
+    }
+
 }
